The partitioned mass memory screen tests check the exported text thinly. In the wrap-around case only the progress count is checked, never what the three exported rows say. That leaves block order across the wrap from sector 199 to sector 0 unchecked. The cancelled-save case checks only area 1's first .krn row and never shows that area 2's values stay out. The area 2 export never shows that it stops after its two blocks. The tests should pin down the full exported text: each row in the right order, and nothing from another read.

The three tests open grid cell 6, wait for the status "Parada", and work the screen. Only the first one exports in UTF-16 text. It asserts the header and two data rows for area 2, each a run of `%-16s;` columns: block number, date, time and the three voltages with a decimal comma. The third test exports area 1 as .krn. It checks one row made of 15-wide columns ending in CRLF, with each character shifted by 3. The second test, where area 1 wraps past the last sector, stops after asserting a progress of 3.

That progress count is the weak spot. It shows three records were fetched, but not which ones or in what order. The setup gives each record the seconds byte `bloco`. Blocks 0 and 1 sit in sector 199 and block 2 in sector 0. So an exported file reading 10:00:00, 10:00:01, 10:00:02 for rows 1, 2, 3 is the proof that the wrapped block was read from sector 0 and placed last. If the screen read sector 199 block 0 again, or put sector 0 first, the progress would still be 3 and the current test would pass.

So I make the second test go on to save, the same way the first test does. It takes the read-success dialog, types a name into the EditText that serves as its view, presses the positive button, picks item 0 (the UTF-16 text format) and waits for `salvar_sucesso`. It then reads the file back with `AuxTelaTeste.lerArquivo` and loops over `bloco` 0 to 2. For each it asserts the row `String.format(linha, bloco + 1, "20/03/24", "10:00:0" + bloco, "221,000", "219,250", "223,750")`. The values follow from the setup bytes. 0x20 0x03 0x24 gives 20/03/24, as 0x15 0x03 0x24 gives 15/03/24 in the first test. 221f, 219.25f and 223.75f give 221,000, 219,250 and 223,750 by the same three-decimal, comma rule the first test's comment spells out. For block 2 the row is "3" padded to 16, then "20/03/24", "10:00:02" and the three voltages, each padded and closed by ';'.

The typed name needs care. Files are looked up by prefix, and the third test already looks up "area1_". If the two tests share a storage directory, reusing "area1" here could let one test find the other's file. I use "area1volta", whose prefix "area1volta_" cannot match "area1_", and "area1_" cannot match it either. Since `lerArquivo` is used in the other tests from methods declared `throws Exception`, it probably throws a checked exception. The second test's signature gets the same clause. Its javadoc also gains a note that the wrapped record is exported as row 3.

In the third test, checking only the first .krn row leaves blocks 2 and 3 of area 1 unproven. It also gives only indirect evidence for the claim in its own javadoc: that the cancelled read of area 2 leaves nothing behind. I apply the same loop over all three rows with 15-wide columns and CRLF, shifted. For block 0 the row is exactly the one asserted today, so the current check is kept as the first pass of the loop. I then add three negative checks. The shifted "220,500" and "127,000", area 2's two U values, must not appear, and neither may a shifted fourth block column, `String.format("%-15s;", 4)`.

The shift moves into a small static helper so the loop and the negative checks share one encoding rule. The helper does exactly what the inline StringBuilder does now: each char plus 3. Its comment carries the example that sat on the old loop, where '1' becomes '4' and ';' becomes '>'. The comment above the rows changes from "line" to "rows" so it stays true.

I checked that the negative strings cannot collide with area 1's own shifted text. "220,500" shifts to "553/833", while area 1's voltages shift to "554/333", "54</583" and "556/:83". "127,000" becomes "45:/333", which appears in none of them. The fourth-row marker is '7' followed by fourteen '#' and a '>'. The only '4' in area 1's plain text that becomes '7' is the end of "20/03/24", which is followed by seven spaces, not fourteen. The block numbers 1 to 3 become '4' to '6', not '7'.

For the first test, the export asserts rows 1 and 2 and the header but says nothing about extra rows. A read that ran past area 2's block count of 2 into a third record would go unnoticed. I add an `assertFalse` that the file holds no `%-16s;` column for 3, that is "3" followed by fifteen spaces and a ';'. Nothing in area 2's expected text produces that. The dates end in "24" followed by eight spaces, and the voltages have no lone "3" followed by fifteen spaces.

I considered asserting the spinner label for area 1, or the menu title after recording stops. Both depend on formatting or meter state that these lines do not settle. An empty tag's rendering is not shown, and the simulated meter still reports recording after coil 82. So those would be guesses. The exported rows, by contrast, follow directly from bytes the setup writes, and the first test already fixes their format.

I could have added a fourth test method that exports area 1 with no wrap. But the third test already exports area 1, and the second test already has the wrapped layout in place. Extending both keeps each setup paying for no more than two reads and one save. It also keeps the class's pattern of one scenario per method.

Nothing in the screen or in the helpers the tests call changes. No existing assertion is dropped or loosened. The block-0 .krn row, the header, rows 1 and 2 of area 2 and the progress of 3 are all still asserted, only now alongside the rows and absences around them.

@@ -130,6 +130,8 @@
 		// and 23:59:58, and 220.5f appears as "220,500" with a decimal comma and three decimals.
 		assertTrue(txt, txt.contains(String.format(linha, 1, "15/03/24", "23:59:58", "220,500", "219,750", "221,250")));
 		assertTrue(txt, txt.contains(String.format(linha, 2, "16/03/24", "00:00:01", "127,000", "126,500", "128,000")));
+		// Area 2 has only 2 blocks, so no third row follows the two above.
+		assertFalse(txt, txt.contains(String.format("%-16s;", 3)));
 		// Closes the success dialog, after which the screen re-enables its items.
 		clicar(ultimoDialogo(), AlertDialog.BUTTON_NEUTRAL);
 
@@ -188,10 +190,10 @@
 
 	/**
 	 * Area 1 (3 blocks) starts in the last sector, 199, which holds 2 of them: its third record
-	 * is block 0 of sector 0.
+	 * is block 0 of sector 0, and it is exported as row 3, after the two from sector 199.
 	 */
 	@Test
-	public void areaQuePassaDoUltimoSetorContinuaNoSetorZero() {
+	public void areaQuePassaDoUltimoSetorContinuaNoSetorZero() throws Exception {
 		MedidorSimulado medidor = medidorComDuasAreas();
 		// Moving area 1's start to 199, the last of 200 sectors, makes its third block wrap to
 		// sector 0.
@@ -215,11 +217,24 @@
 		esperarDialogo(texto(R.string.ler_sucesso));
 		// Progress 3 shows all three blocks were read, including the one past the wrap.
 		assertEquals(3, ((ProgressBar) tela.findViewById(R.id.pb_memoria_massa)).getProgress());
-	}
-
-	/**
-	 * A read whose save is cancelled leaves none of its min/max behind, and the .krn text is the
-	 * file's own encoding: every character moved by 3.
+
+		// The name differs from the other tests' so the prefix lookup finds only this file.
+		AlertDialog nome = ultimoDialogo();
+		((EditText) shadowOf(nome).getView()).setText("area1volta");
+		clicar(nome, AlertDialog.BUTTON_POSITIVE);
+		shadowOf(ultimoDialogo()).clickOnItem(0);
+		esperarDialogo(texto(R.string.salvar_sucesso));
+		String txt = AuxTelaTeste.lerArquivo(Storage.getKrondroidPath("MMParticionada"), "area1volta_", "UTF-16");
+		String linha = "%-16s;%-16s;%-16s;%-16s;%-16s;%-16s;";
+		// Each record's seconds byte is its block, so rows 1 to 3 read 10:00:00 to 10:00:02: the
+		// block from sector 0 comes last, after the two from sector 199.
+		for (int bloco = 0; bloco < 3; bloco++)
+			assertTrue(txt, txt.contains(String.format(linha, bloco + 1, "20/03/24", "10:00:0" + bloco, "221,000", "219,250", "223,750")));
+	}
+
+	/**
+	 * A read whose save is cancelled leaves none of its rows or min/max behind, and the .krn text
+	 * is the file's own encoding: every character moved by 3.
 	 */
 	@Test
 	public void leituraCanceladaNaoPassaParaAKrnDaOutraArea() throws Exception {
@@ -251,13 +266,25 @@
 		shadowOf(ultimoDialogo()).clickOnItem(2);
 		esperarDialogo(texto(R.string.salvar_sucesso));
 		String krn = AuxTelaTeste.lerArquivo(Storage.getKrondroidPath("MMParticionada"), "area1_", "ISO-8859-1");
-		// The .krn line uses 15-wide columns and ends in CRLF; its min and max (219,250 and
+		// The .krn rows use 15-wide columns and end in CRLF; their min and max (219,250 and
 		// 223,750) are area 1's own, not area 2's.
-		String linha = String.format("%-15s;%-15s;%-15s;%-15s;%-15s;%-15s;\r\n", 1, "20/03/24", "10:00:00", "221,000", "219,250", "223,750");
+		String linha = "%-15s;%-15s;%-15s;%-15s;%-15s;%-15s;\r\n";
+		for (int bloco = 0; bloco < 3; bloco++)
+			assertTrue(krn, krn.contains(deslocada(String.format(linha, bloco + 1, "20/03/24", "10:00:0" + bloco, "221,000", "219,250", "223,750"))));
+		// Neither of area 2's cancelled records reaches area 1's file, not even as a fourth row.
+		assertFalse(krn, krn.contains(deslocada("220,500")));
+		assertFalse(krn, krn.contains(deslocada("127,000")));
+		assertFalse(krn, krn.contains(deslocada(String.format("%-15s;", 4))));
+	}
+
+	/**
+	 * The .krn encoding: every character is shifted by 3, e.g. '1' becomes '4' and ';' becomes
+	 * '>'.
+	 */
+	private static String deslocada(String texto) {
 		StringBuilder movida = new StringBuilder();
-		// Every character is shifted by 3, e.g. '1' becomes '4' and ';' becomes '>'.
-		for (char ch : linha.toCharArray())
+		for (char ch : texto.toCharArray())
 			movida.append((char) (ch + 3));
-		assertTrue(krn, krn.contains(movida));
+		return movida.toString();
 	}
 }
